The address each link kind opens is written out again in every case of the click action. The privacy and terms pages are each repeated four times, and the comments on kinds 0 and 1 have to remind readers of this. If one of those addresses changes, four places must be edited in step, and missing one would send some screens to a stale page. Checking which page a kind leads to also means running the action with a real Android Context. I want each address written once, kinds that share a page grouped together, and a way to look up a kind's page without a Context. Behaviour for every kind must stay exactly as it is today.

Today `invoke` reads `this.kind` into `i` and switches on it. There is one case for each of 0 through 12 and a default. Every case except 3 calls `ScreenComposables.openUrl` with a literal address and returns `unit`. The privacy address appears under 0, 5, 7 and 9, and the terms address under 1, 4, 6 and 8. Cases 0 and 1 carry comments that point at their twins, which shows how awkward the layout already is. Kind 3 is the only one that calls `ScreenComposables.shareText`. Everything else, including negative kinds and kinds from 13 up, falls to the default address.

The cost is in keeping it correct. A change to the terms page means four identical string edits. Nothing in the structure stops one of them from drifting. The login screen uses kinds 6 and 7, and another screen uses kinds 8 and 9, so a missed copy would only show up on one screen. The choice of page also lives entirely inside a method that needs a `Context` to run. That makes the mapping from kind to page impossible to check without an Android environment.

I'll separate deciding the page from acting on it. A static method takes a kind and returns its address, or null for kind 3, which has no page. It uses a switch with stacked case labels. Kinds 0, 5, 7 and 9 share one return of the privacy address, and kinds 1, 4, 6 and 8 share one return of the terms address. Kinds 2, 10, 11 and 12 each return their own address, and the default returns the fallback address. Each address then appears exactly once in the class, and the grouping states the sharing directly instead of relying on comments.

`invoke` becomes small. It keeps its locals and its switch on `i`, but only `case 3` stays special and keeps its existing comment and `shareText` call. The `default` branch calls `openUrl(context, urlFor(i))`. Both branches still return `unit`. The `default` branch is never reached with kind 3, so the null that the lookup gives for 3 never reaches `openUrl`. I considered replacing the switch with an if on the null result. I prefer keeping kind 3 as an explicit case, because a future kind without a page would then need a deliberate branch rather than silently passing null along.

I also looked at pulling each address into a named constant and leaving the thirteen cases alone. That removes the repeated strings but keeps thirteen near-identical `openUrl` blocks. It also still gives no way to ask which page a kind opens. Grouping the cases fixes both problems with one construct. The remaining literals sit right next to the kinds that use them, which reads more easily than jumping to a constant block.

Take kind 6 as an example. Today it hits `case 6` and opens the terms address. Under the new lines, `invoke` takes the `default` branch and the lookup matches the label group holding 6, so the same terms address is opened. For kind 13, or kind -1, both versions land in the default arm and open the same fallback address. For kind 3, both versions share the same text through `shareText`, and the lookup itself answers null.

Callers are untouched. The constructor, the public `context` and `kind` fields, and the return value of `invoke` stay as they are. One helper builds an action from an arbitrary kind and invokes it, so every integer must keep its present meaning. The default arm of the lookup keeps that promise. A Kotlin typealias refers to the class by name, and that name does not change. The class header comment stays accurate. I'll extend it with a sentence saying a kind's address can be looked up without a Context, and that kind 3 has none. The old comments on cases 0 and 1 go away, because the grouping says the same thing. The comments about kind 3 and about the default arm move into the lookup, where they still apply.

A test should call the lookup for every kind from -1 to 13. It should assert that 0, 5, 7 and 9 give one address, that 1, 4, 6 and 8 give another, and that 3 gives null. It should check that 2, 10, 11 and 12 each give their own address, and that -1 and 13 both give the fallback. A second check with a fake `Context` would be worth having if the project already runs such tests. It should confirm that kind 3 still reaches `shareText` and never `openUrl`, and that `invoke` returns `Unit.INSTANCE` for every kind.

Order of evaluation and side effects stay the same. Each invocation still makes exactly one call into `ScreenComposables` and returns the same value. The only new behaviour is the public lookup, which needs no Context and has no side effects.

@@ -3,7 +3,8 @@
  * ScreenComposables, using the captured Context. Several kinds go to the same page: kinds 0, 5, 7
  * and 9 open one address, and kinds 1, 4, 6 and 8 open another. Kind 3 shares text instead of
  * opening a page. Kinds 2, 10, 11 and 12 each have their own address, and any other kind uses the
- * default address. Every kind returns Unit.
+ * default address. Every kind returns Unit. The address for a kind can also be looked up without a
+ * Context, which gives none for kind 3.
  */
 package unnamed;
 
@@ -19,57 +20,49 @@
         this.context = context;
     }
 
+    // Returns the address that the given kind opens, or null for kind 3, which shares text instead.
+    public static String urlFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 7:
+            case 9:
+                return "https://bloodapp.example/privacy";
+            case 1:
+            case 4:
+            case 6:
+            case 8:
+                return "https://bloodapp.example/terms";
+            case 2:
+                return "https://devstudio.example";
+            case 3:
+                // Only this kind shares text rather than opening a page.
+                return null;
+            case 10:
+                return "https://www.who.int/news-room/fact-sheets/detail/blood-safety-and-availability";
+            case 11:
+                return "https://www.blood.co.uk/the-donation-process/after-your-donation/how-your-body-replaces-blood/";
+            case 12:
+                return "https://quranenc.com/en/browse/bengali_zakaria/5/32";
+            default:
+                // Negative kinds and kinds from 13 upward all land here.
+                return "https://islamqa.info/en/answers/2320";
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         switch (i) {
-            case 0:
-                // Kinds 5, 7 and 9 open this same address.
-                ScreenComposables.openUrl(context, "https://bloodapp.example/privacy");
-                return unit;
-            case 1:
-                // Kinds 4, 6 and 8 open this same address.
-                ScreenComposables.openUrl(context, "https://bloodapp.example/terms");
-                return unit;
-            case 2:
-                ScreenComposables.openUrl(context, "https://devstudio.example");
-                return unit;
             case 3:
                 // Only this kind shares text rather than opening a page.
                 ScreenComposables.shareText(context, "BloodApp: \u09b8\u09be\u09b0\u09be \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09c7\u09b0 \u09b0\u0995\u09cd\u09a4\u09a6\u09be\u09a4\u09be \u098f\u0995 \u099c\u09be\u09af\u09bc\u0997\u09be\u09af\u09bc, \u09b8\u09ae\u09cd\u09aa\u09c2\u09b0\u09cd\u09a3 \u09ab\u09cd\u09b0\u09bf\u0964 https://bloodapp.example");
                 return unit;
-            case 4:
-                ScreenComposables.openUrl(context, "https://bloodapp.example/terms");
-                return unit;
-            case 5:
-                ScreenComposables.openUrl(context, "https://bloodapp.example/privacy");
-                return unit;
-            case 6:
-                ScreenComposables.openUrl(context, "https://bloodapp.example/terms");
-                return unit;
-            case 7:
-                ScreenComposables.openUrl(context, "https://bloodapp.example/privacy");
-                return unit;
-            case 8:
-                ScreenComposables.openUrl(context, "https://bloodapp.example/terms");
-                return unit;
-            case 9:
-                ScreenComposables.openUrl(context, "https://bloodapp.example/privacy");
-                return unit;
-            case 10:
-                ScreenComposables.openUrl(context, "https://www.who.int/news-room/fact-sheets/detail/blood-safety-and-availability");
-                return unit;
-            case 11:
-                ScreenComposables.openUrl(context, "https://www.blood.co.uk/the-donation-process/after-your-donation/how-your-body-replaces-blood/");
-                return unit;
-            case 12:
-                ScreenComposables.openUrl(context, "https://quranenc.com/en/browse/bengali_zakaria/5/32");
-                return unit;
             default:
-                // Negative kinds and kinds from 13 upward all land here.
-                ScreenComposables.openUrl(context, "https://islamqa.info/en/answers/2320");
+                // Every other kind opens the address chosen by urlFor.
+                ScreenComposables.openUrl(context, urlFor(i));
                 return unit;
         }
     }
